The invalid-character check in isValidPathString is written out twice, once for Windows and once for other systems, and the test for running on Windows is repeated in matchCharsInPath. A fix to one copy can easily miss the other. Please simplify this so each rule exists once. Every path must get the same answer as today on every platform, including null and empty paths.

isValidPathString picks a branch by operating system, and each branch then runs its own loop over the path. The two loops match line for line except for the constant they search, SPC_LIST_WIN or SPC_LIST_UNIX. So the platform decides only which characters are rejected, yet the code reads as if it decided the whole algorithm. Anyone changing the scan has to make the same change twice and compare the copies to be sure they still agree. The method also declares a METHOD string that nothing in it uses, and it carries its result in revl, which starts as true and is also what the early exit for null or empty paths returns.

The other repetition is the expression that lowercases the os.name property and looks for "windows". It stands in matchCharsInPath and again in isValidPathString. The two methods should never disagree about which platform they run on, so I want that question answered in one private method, isWindows, which both call. I keep the expression exactly as it is and read the property on each call. Holding the answer in a static field would be shorter at the call sites, but it would fix the value at class load, and a test that sets os.name between calls would then see different behaviour.

For the scan, I choose the list first and then run one loop that returns false at the first rejected character and true if it reaches the end. A character-class regex would also work, but the lists would need escaping, which is a fresh chance for mistakes in a change that should alter no result. I also considered moving the loop into a helper that takes the list as a parameter, but with a single caller left it would only add a hop. Folding the remote-install condition from matchCharsInPath into isWindows would be wrong: isValidPathString does not consult it today, and its answers could change.

Take the path "a;b", assuming the semicolon is in the list for the current platform. Today the loop passes 'a', finds ';' at index 1, sets revl to false, breaks, and the method returns false. With the single loop, the same character at the same index returns false directly. For "" the present code returns revl while it is still true, and the new code returns true at the same point, before the platform is looked at. Null takes that same exit.

The signature stays public, static and boolean, so RspFileValidator, which assigns the result for its response file path to ret, needs no change. A test should set os.name to a Windows value and then to a Unix one, restoring it afterwards, and check a path whose only suspicious character is in one list but not the other. That pins the list selection, the one part a slip could reverse. Null, empty, and a rejected character in first and last position complete the cases.

@@ -44,7 +44,7 @@
 	 */
 	public static boolean matchCharsInPath(String path){
 				
-	    if(System.getProperty("os.name").toLowerCase().indexOf("windows") > -1){
+	    if(isWindows()){
 	        // When IS_OS400_REMOTE_INSTALL() is true, the Unix pattern applies even though the JVM
 	        // runs on Windows.
 	        if (InstallContext.IS_OS400_REMOTE_INSTALL())
@@ -65,33 +65,26 @@
 	 */
 	public static boolean isValidPathString(String path) {
 		
-		String METHOD = "isValidPathString(String path)";
-		boolean revl = true;		
-
 		// Null or empty counts as valid here, while matchCharsInPath rejects an empty path.
 		if (path == null || path.length() == 0){
-			return revl;
+			return true;
 		}
 
-		if(System.getProperty("os.name").toLowerCase().indexOf("windows") > -1){
-			for(int i = 0; i < path.length(); i++) {				
-				char ch = path.charAt(i);
-				if (SPC_LIST_WIN.indexOf(ch)>=0){
-					revl = false;							
-					break;
-				}
-			}
-		}else {	
-			for(int i = 0; i < path.length(); i++) {				
-				char ch = path.charAt(i);
-				if (SPC_LIST_UNIX.indexOf(ch)>=0){
-					revl = false;							
-					break;
-				}
+		String rejectedChars = isWindows() ? SPC_LIST_WIN : SPC_LIST_UNIX;
+		for(int i = 0; i < path.length(); i++) {
+			if (rejectedChars.indexOf(path.charAt(i))>=0){
+				return false;
 			}
 		}
-		
-		return revl;
+
+		return true;
+	}
+
+	/**
+	 * @return true if the JVM runs on Windows
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().indexOf("windows") > -1;
 	}
 
 
